In the complaint rating screen, the keyboard's Done key only hides the keyboard. A user who has picked stars and typed notes still has to find and tap the submit button.

Done should send the rating when the form is complete: notes hold more than whitespace and a star is chosen. When the form is incomplete, Done should keep hiding the keyboard quietly, with no warning toast.

Today the notes field is set up with IME_ACTION_DONE, and its editor action listener handles that action in one way only. It asks the InputMethodManager to hide the soft keyboard and returns true, and the comment says plainly that it does not submit. Submission lives entirely inside the submit button's click handler. That handler rejects blank or whitespace-only notes, then a zero rating, each with a toast. It then copies the untrimmed text into ratingNotes and the complaint id into complaintId before starting a new SubmitRatingTask. The Done key is the natural end of typing the notes, which are the last thing the user fills in, so it feels like a dead end when it does nothing more.

The copy-and-execute step should exist in one place, so I am moving it out of onClick into a private submitRating method. The button and the editor listener then start the task the same way. I also need a quiet readiness check for the keyboard path. If Done ran the button's full validation, a user who presses Done just to get the keyboard out of the way before choosing stars would get a "please provide feedback" toast they never asked for. So I add isReadyToSubmit. It returns true only when the trimmed notes are non-empty and rating is not 0, the same two conditions the button checks. The button keeps its own ordered checks and toasts unchanged and calls submitRating once they pass. I keep the checks in onClick rather than rewriting them around isReadyToSubmit so that the order and wording of its toasts stay exactly as they are.

On Done, the listener still hides the keyboard first, then submits only if isReadyToSubmit holds, and still returns true in every case. So the action stays handled and nothing else about the IME behaviour changes. Other action ids still fall through to return false. The notes sent stay untrimmed, as before, because submitRating reads the EditText text directly. If complaintDetail is null, the keyboard path behaves exactly like the button path already does, because both go through the same getComplaintId call.

Take notes "late delivery" with a rating of 4. Pressing Done today hides the keyboard and sends nothing. With the change, it hides the keyboard and starts SubmitRatingTask with rating 4.0 and notes "late delivery", which shows the "Submitting Feedback..." loading dialog. Take notes of a single space with a rating of 3. Done hides the keyboard and does nothing else, both now and after the change, with no toast in either case. Tapping the button in that state still shows "Feedback should not be blank".

A test should press Done with a valid form and assert that one request goes out. It should also press Done with empty notes, and again with a zero rating, and assert that no request and no toast appear. Finally it should confirm that the button's toast order is unchanged.

@@ -229,11 +229,25 @@
                     Toast.makeText(RateComplaintBottomSheet.this, R.string.please_provide_feedback_label, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ratingNotes=commentsInput.getText().toString();
-                complaintId= complaintDetail.getComplaintId();
-                new SubmitRatingTask().execute();
+                submitRating();
             }
         });
+    }
+    /**
+     * True when the notes hold more than whitespace and a star has been chosen, the same two
+     * conditions the submit button checks before sending, but without showing any toast.
+     */
+    private boolean isReadyToSubmit(){
+        return commentsInput.getText().toString().trim().length()>0 && rating!=0;
+    }
+    /**
+     * Copies the untrimmed notes and the complaint id into the fields SubmitRatingTask reads,
+     * then starts a new task. Callers validate before calling this.
+     */
+    private void submitRating(){
+        ratingNotes=commentsInput.getText().toString();
+        complaintId= complaintDetail.getComplaintId();
+        new SubmitRatingTask().execute();
     }
     /**
      * The extras key ComplaintDetail must hold a serialized ComplaintListItem; without extras,
@@ -313,11 +327,15 @@
         commentsInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard and returns true so the action is treated as
-                // handled; it does not submit.
+                // Done hides the keyboard and returns true so the action is treated as handled.
+                // When the notes and a star rating are both present it also submits, like the
+                // submit button; otherwise it only hides the keyboard and shows no toast.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager inputManager = (InputMethodManager) v.getContext().getSystemService( Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    if (isReadyToSubmit()) {
+                        submitRating();
+                    }
                     return true;
                 }
                 return false;
